While a QR payment is being confirmed, status checks go on only as long as each answer says PAYING. If one check ends in an error, or the network is missing at that moment, checking stops for good and the till never learns that the customer has paid. A brief failure should not end it: checks should carry on at the usual pace, within the existing attempt limit, and the cashier's cancel must still stop a waiting check. Errors must still be logged.

The status check is a chain: each answer decides whether another question is asked. Today only the PAYING branch of Success continues it, by starting a QueryPayResultPollTimer and storing it through setCountdown1. Error writes one log line and returns, and ErrorNoNetWork has an empty body. Neither starts a timer, so one failed request breaks the chain. The header comment even states this as the behaviour. For a payment it is the wrong outcome, because a failed query says nothing about whether the customer has paid.

The cure is to treat "could not find out" like "not finished yet". Both mean the status is still open and the right response is to ask again shortly. I therefore want one scheduling step that the PAYING branch, Error and ErrorNoNetWork all use. Copying the timer code into the two failure methods would also work, but then the limit, the delay and the stored timer would live in three places and could drift apart. Sending a new query straight from the failure methods would be worse: with no network it could burn through the attempts almost at once, whereas the timer spaces them out.

The limit needs care, because endless retries against a dead connection would be a new fault. The PAYING branch already refuses to go on once getMode is 50 or more, and the poll timer raises that same value by one for each query it sends. Since a fresh callback is created for every query, a failure count held in this object would be lost each time, so the value on the activity is the natural budget. Failures and PAYING answers then draw on it together, and a mixed run cannot last longer than a pure PAYING run does now.

Take an Error call while the mode is 3. Under the present lines the message is logged and nothing else happens. Under the new ones the message is logged, 3 is below 50, and a timer built with 6000 and 1000 is started and stored. A missing network at mode 3 goes from doing nothing to the same timer. At mode 50 both failures still schedule nothing, and a PAYING answer behaves as before on either side of the limit.

Cancelling keeps working for a waiting retry because the timer goes into countdown1, just as it does for PAYING. One gap remains: if the cashier cancels while a request is still under way, a late failure can start a new timer. A late PAYING answer already has that same gap, so I leave it alone here; closing it needs a cancelled state that the cancel handler would have to set.

One line does not move along with the rest. Before storing the new timer, the PAYING branch sets countdown1 to the value it has just read from countdown1. These are probably plain accessors, so that achieves nothing, and the following call overwrites it anyway. The header has to change too, since its claim that failures schedule nothing becomes false. ErrorNoNetWork stays silent, as it is now; only its effect on polling differs.

A test should pin down that Error and ErrorNoNetWork each store a started timer below the limit and none at 50, that PAYING gives the same result as before, and that a message which is neither success nor PAYING still schedules nothing. It remains to be checked that RetrofitUtils delivers failures on the main thread, as the timer needs a looper; that is probably so, because Success already starts the same timer and works with dialogs.

@@ -1,8 +1,9 @@
 /*
  * Handles each payment-status query for the QR dialog. A success result closes the search dialog
  * and shows the payment-success dialog. A PAYING message schedules another query through a new
- * poll timer kept in countdown1, which CancelPaymentClickListener can cancel. Errors are only
- * logged and a missing network is ignored, so in either case no further query is scheduled here.
+ * poll timer kept in countdown1, which CancelPaymentClickListener can cancel. An error (which is
+ * also logged) or a missing network leaves the payment status unknown, so both schedule another
+ * query in the same way. All of them share one attempt limit, counted in the activity's mode.
  */
 package com.sm.smSellPad5.activity;
 
@@ -27,6 +28,8 @@
     @Override
     public void Error(String s) {
         AppLog.logInfo("错误:" + s);
+        // A failed query does not mean a failed payment: the customer may still have paid.
+        scheduleNextQuery();
     }
 
     @Override
@@ -43,17 +46,26 @@
             }
             CustomizeRetailPayConfirmDialog.callShowPaySuccessDialog(qrDialog.confirmDialog, bean);
         } else if (CustomizeRetailActivity.getSmSkSuccess(qrDialog.confirmDialog.activity).msg.equals("PAYING")) {
-            // payment still in progress: poll again later, at most 50 attempts
-            if (CustomizeRetailActivity.getMode(qrDialog.confirmDialog.activity) >= 50) return;
-            CustomizeRetailActivity.setCountdown1(qrDialog.confirmDialog.activity, CustomizeRetailActivity.getCountdown1(qrDialog.confirmDialog.activity));
-            // The started timer, built with 6000 and 1000, is stored so a cancel tap can stop it;
+            // payment still in progress: poll again later;
             // a message other than PAYING schedules nothing.
-            CustomizeRetailActivity.setCountdown1(qrDialog.confirmDialog.activity, new QueryPayResultPollTimer(this, 6000, 1000).start());
+            scheduleNextQuery();
         }
     }
 
     @Override
     public void ErrorNoNetWork(String s) {
+        // The network may come back while the customer is paying, so keep asking.
+        scheduleNextQuery();
+    }
 
+    /**
+     * Starts the timer that sends the next status query, unless the attempt limit is reached.
+     * The poll timer raises the mode by one per query, so PAYING answers and failed queries
+     * use up the same 50 attempts.
+     */
+    private void scheduleNextQuery() {
+        if (CustomizeRetailActivity.getMode(qrDialog.confirmDialog.activity) >= 50) return;
+        // The started timer, built with 6000 and 1000, is stored so a cancel tap can stop it.
+        CustomizeRetailActivity.setCountdown1(qrDialog.confirmDialog.activity, new QueryPayResultPollTimer(this, 6000, 1000).start());
     }
 }
